The image-URL tests leave real gaps. The empty-field case claims the URL is rejected before any request is made, but nothing checks that the server was never contacted. The failure path only covers a path the server does not serve. Nobody checks what happens when the server answers successfully with something that is not a picture. The empty-field and missing-image scenarios are also crammed into one test, so a failure in one hides the other. I want each scenario checked on its own. The tests should also prove whether requests reached the server, and they should cover a successful non-image response.

Today setUp starts an HttpServer on a free local port and registers a single context, "/words.png", which writes the rendered picture's bytes with a 200. Any other path matches no context and gets the server's built-in error. The comment says so and relies on it for "/gone.png". There are two tests. The first enters "/words.png" and waits for the recognised text. The second enters an empty field, checks the toast and that the dialog stays open, then enters "/gone.png" and waits for the "No text was found in the picture" toast with empty content.

The weakest spot is the empty-URL claim. The comment in the second test says the empty string "must be rejected before any request is made". Yet the test only asserts the toast text and that the dialog is showing. If the editor toasted and still fired a request, for example at an empty or malformed URL, the test would pass. The server is the only observer of requests, and it keeps no record. So I want every handler to bump a shared counter the tests can read. An AtomicInteger field fits because the handlers run on the server's own thread while the assertions run on the test thread.

Counting only in the "/words.png" handler would miss exactly the requests I care about, the ones to paths nobody registered. So I register a root context "/" that counts and answers 404 with no body, using sendResponseHeaders(404, -1). HttpServer picks the longest matching context. "/words.png" and any other registered path still win, and "/gone.png" now lands in the root handler instead of the built-in fallback. The observable result for the editor stays an error status rather than an image, so the missing-image expectation is unchanged. The comment saying "/gone.png matches no context" becomes false, and I reword it to describe the fallback.

The second gap is a download that succeeds but does not hold a picture. The current failure case never gets a 200 at all, so the editor's decoding step is never tested with bad input. I add a "/notes.txt" context that answers 200 with a text/plain body. It is UTF-8 bytes from StandardCharsets, a standard-library import the file does not have yet. I deliberately make the body "URL TEXT", the same words as the first line of the picture. If the editor ever passed the raw body through as text, or treated it as recognised content, the content check would catch it, because it would no longer be "". The expected outcome matches what the file already states for the missing image. The failure is reported with the no-text toast, and the content stays empty.

Then I split the combined test. "anEmptyUrlToastsAndStays" keeps the null-path entry, the toast and the isShowing check. It adds that the content is still "" and that the counter is 0. "aMissingImageToastsNoText" enters "/gone.png", waits for the toast and asserts empty content as before. "aPageThatIsNotAPictureToastsNoText" does the same for "/notes.txt". Every assertion in the old combined test survives in one of the new ones, so nothing is loosened. They now fail independently, and each starts from a fresh editor and server, since setUp runs before each test.

In both failure tests I also assert the counter is at least one. Without this, the missing-image test could pass because of a toast raised for some other reason without ever contacting the server. The counter shows that the failure really came from the server's answer. I use "at least one" rather than exactly one. A retry or a probing request by the download code would be legitimate, and pinning an exact count would tie the test to details the test is not about. The successful test gets the same assertion after its existing checks, which confirms the text came over HTTP and not from some cached state.

Two examples. Under the present lines, entering "/gone.png" makes the server answer with its own 404, and the test checks only the toast and "". Under the new lines the root handler answers 404, the counter goes from 0 to 1, and the test checks the toast, "" and that the counter is at least 1. Entering an empty field currently leaves the counter unmeasured. Afterwards it must read 0 right after the confirm click, next to "Please enter an image URL" and a dialog that is still showing.

One edge case is timing. The empty-URL rejection happens synchronously in the click, and any request would be made off the calling thread. So a counter of 0 right after the click is a strong signal but not absolute proof. Still, it is far better than nothing and costs no sleep. The failure tests read the counter only after waitFor has seen the toast. By then the response has been sent, so the handler's increment has already happened, because it runs before the headers are written.

The "/notes.txt" handler sets a Content-Type header. It keeps the response honest about what it is, so an editor that checks the type before decoding still takes the failure path. It also writes its length before the body, in the same style as the picture handler. The `notes` array is built once in setUp next to `png`, and the lambda captures it as an effectively final local.

The enter helper, tearDown, the test runner and the first test's existing assertions stay as they are. The class comment needs updating to mention the non-image path, the counter and the no-request rule for the empty field. I also add the AtomicInteger and StandardCharsets imports in the existing java.* import group, in alphabetical order.

What these tests now pin down is this. An empty field never reaches the network. Both an unserved path and a non-picture 200 end with the no-text toast and empty content after a real request. A reachable picture fills the editor through a request the server actually received.

@@ -2,9 +2,10 @@
  * Drives the editor's image-URL dialog against a local HTTP server that serves a generated picture
  * holding two lines of text. Each test uses enter to open the dialog, type a URL and confirm it. A
  * reachable image must fill the editor and close the dialog. An empty field must toast and keep
- * the dialog open. A path the server does not serve must toast that no text was found and leave
- * the content empty. setUp builds the editor and server before each test, and tearDown stops the
- * server after it.
+ * the dialog open without any request reaching the server. A path the server does not serve, and
+ * a path that answers with something other than a picture, must both toast that no text was found
+ * and leave the content empty. setUp builds the editor and server before each test, counting every
+ * request the server receives, and tearDown stops the server after it.
  */
 package flc.ast.activity;
 
@@ -29,13 +30,17 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateLineUrlOcrTest {
 
     private CreateLineActivity editor;
     private HttpServer server;
+    // Every handler bumps this, so a test can tell whether the editor made any request at all.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -46,11 +51,26 @@
         // Port 0 lets the system pick a free port, which enter reads back through
         // getAddress().getPort() when it builds the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path is registered, so the second test's /gone.png matches no context and the
-        // server answers with an error instead of an image.
+        // The picture path answers with the image, and the notes path answers 200 with plain text
+        // that is not a picture. Every other path, such as /gone.png, falls through to the root
+        // context, which answers with an error instead of an image.
         server.createContext("/words.png", ex -> {
+            requests.incrementAndGet();
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
+            ex.close();
+        });
+        byte[] notes = "URL TEXT".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/notes.txt", ex -> {
+            requests.incrementAndGet();
+            ex.getResponseHeaders().set("Content-Type", "text/plain");
+            ex.sendResponseHeaders(200, notes.length);
+            ex.getResponseBody().write(notes);
+            ex.close();
+        });
+        server.createContext("/", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
             ex.close();
         });
         server.start();
@@ -70,20 +90,37 @@
         assertEquals("URL TEXT\nNEXT LINE", Tests.content(editor));
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        assertTrue(requests.get() >= 1);
     }
 
     @Test
-    public void anEmptyUrlToastsAndStaysAndAMissingImageToastsNoText() {
+    public void anEmptyUrlToastsAndStays() {
         // A null path makes enter type an empty string, which must be rejected before any request
         // is made.
         Dialog dialog = enter(null);
         assertEquals("Please enter an image URL", Tests.lastToast());
         assertTrue(dialog.isShowing());
+        assertEquals("", Tests.content(editor));
+        assertEquals(0, requests.get());
+    }
 
+    @Test
+    public void aMissingImageToastsNoText() {
         enter("/gone.png");
         // The failed download is reported with the same toast as a picture without text.
         Tests.waitFor(() -> "No text was found in the picture".equals(Tests.lastToast()));
         assertEquals("", Tests.content(editor));
+        assertTrue(requests.get() >= 1);
+    }
+
+    @Test
+    public void aPageThatIsNotAPictureToastsNoText() {
+        enter("/notes.txt");
+        // The server answers 200, so only decoding the body can fail, and the words in it must not
+        // end up in the editor as if they had been recognised.
+        Tests.waitFor(() -> "No text was found in the picture".equals(Tests.lastToast()));
+        assertEquals("", Tests.content(editor));
+        assertTrue(requests.get() >= 1);
     }
 
     /**
